The layout holds an empty view and an error view, but it gives a screen no way to display either. It only ever takes them off screen, so each screen must attach the view, hide its list and undo both by hand. A replaced empty or error view is also never hooked up for taps, and the old one can stay behind.

Screens should be able to ask for the content, the empty view or the error view, and to find out which is displayed. Pull to refresh must work in every state, a redundant "not refreshing" call must not wipe a displayed view, and existing callers must keep working.

The class promises a refresh layout with an empty and an error view, yet the only thing the code does with their place on screen is take them away. bindClickListeners, despite its name, calls ViewUtils.removeFromParent on both views and nothing more, and setRefreshing calls it each time unless a restore is under way. The measure and layout loops look for the two views among the children, so they clearly expect them to be attached at times, but nothing here offers to do that.

A screen that wants an error view therefore has to fetch the holder, add its view, hide its own list so that the two do not overlap, and later undo all of it. The undoing is half done for it: the next setRefreshing detaches the view, but it knows nothing of a list the screen has hidden. That split of responsibility is the awkward part, and the layout is the right owner for both halves.

I want one notion of what is displayed, with three values: content, empty and error. Integer constants fit an Android view class well and keep the getter simple. The displayed state starts at content, which matches a freshly built layout, because setupListeners runs bindClickListeners and leaves both views detached.

The lasting question is what to do with bindClickListeners. It is public, so a caller may already use it to clear the state views. If I tracked the state elsewhere and left this method alone, such a call would detach the error view while the content stayed hidden, leaving a blank screen. So the method itself becomes the way back to content: it detaches both views as it does today, resets the state and reveals whatever was hidden. The method that shows the content simply delegates to it. The name is poor, but renaming a public method is not worth breaking anyone.

Hiding the content needs care because SwipeRefreshLayout has a child of its own, the spinner. Hiding every child that is not a state view would hide that too. The spinner is, as far as I know, the only child present when the parent constructor returns, so I take the child at index 0 at that moment and exclude it from then on. The spinner's class is not public in the library, so a type check is not a clean alternative.

I make content INVISIBLE rather than GONE, and only when it is VISIBLE at that time. Each child hidden this way goes into a list, and only children in that list come back. A child that the screen keeps GONE for its own reasons stays GONE. If the screen sets a hidden child to GONE while the error is up, revealing leaves it alone, since I restore only children that are still INVISIBLE.

Children can also come and go while a state view is displayed. Content added then would appear along with the error view, so onViewAdded hides it on arrival. Content removed then would travel to its next parent still invisible, so onViewRemoved gives it its visibility back. The parent constructor adds the spinner before my fields are initialised, which is safe: the state field reads as 0 at that point, 0 is the content state, and the callback does nothing more.

Pull to refresh depends on canChildScrollUp. The parent class answers that for its target, which is most likely the list. If the list is scrolled halfway down when the error view replaces it, the answer stays true and the user cannot pull to retry. While a state view is displayed I ask that view instead, with canScrollVertically(-1). For content I defer to the parent unchanged, so any scroll callback a screen has set still applies there.

setRefreshing needs the finest judgement. Showing a state view means the load is over, so the show methods stop the spinner themselves through the parent's setter. Many screens will still call setRefreshing(false) afterwards out of habit, and under the present rule that would remove the view at once. Dropping the clearing altogether for false is no answer either: after a pull, the finishing setRefreshing(false) is the call that should take an old error down. The distinction I need is whether a refresh was running.

Take a visible list, a running refresh and a failed load. Under the present lines setRefreshing(false) sees restoringState false, detaches both views and leaves the list, with nothing said to the user. Under the new lines the screen shows the error view: the spinner stops, the state becomes 2, the list turns INVISIBLE and the error view is added. A trailing setRefreshing(false) then finds refreshing false, wasRefreshing false and state 2, so the condition fails and the error stays.

Now the user pulls on that error view. The parent class probably starts the refresh internally without going through the public setter, so the error stays up under the spinner. When the load succeeds, setRefreshing(false) finds wasRefreshing true, the view comes off and the list returns to VISIBLE. A screen that attaches a state view by hand leaves the state at 0, so any setRefreshing outside a restore still detaches it exactly as now.

The two setters only assign a field today. Replace the empty view while the old one is attached and the old one is orphaned: the loops no longer recognise it and bindClickListeners no longer reaches it. The new view also gets no tap handling from the setter. I detach the old view first, give the new one the shared click listener, and put it up straight away if its state is displayed. If the new view already has a click listener I leave it, because a screen may have set its own. A null holder now fails in the setter; today it is stored and fails at the next bindClickListeners call.

Asking twice for the same state should not detach and add the view again, since that forces a layout and could lose the view's scroll position. So showState returns early when the state matches and the view is already a child of this layout. The parent check matters for replacement, where the state already matches but the new view is not attached yet. The comparison against both state views is now needed in three places, so the measure and layout loops share one small helper with the new code, with the same result for every child.

A test should pin the state after each call: error then setRefreshing(false) while idle keeps the error, setRefreshing(true) returns to content, and so does setRefreshing(false) after a running refresh. It should check that a GONE content child stays GONE, that the spinner's visibility is never touched by a state change, and that a hand-attached state view is still removed. Replacing the empty view while it is displayed should leave exactly one empty view attached, and a tap on it should reach the reload listener.

@@ -19,11 +19,29 @@
 import res.image.util.ImageLoader;
 import app.task.view.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom implementation of a {@link SwipeRefreshLayout} with two custom views: an empty and an
  * error view, together with an {@link OnReloadingListener} interface, when clicked.
+ * <p>
+ * The layout displays either its content, the empty view or the error view. Use
+ * {@link #showContent()}, {@link #showEmptyView()} and {@link #showErrorView()} to switch.
  */
 public class StatefulSwipeRefreshLayout extends SwipeRefreshLayout {
+    /** The content is on screen and neither state view is. */
+    public static final int STATE_CONTENT = 0;
+    /** The empty view is on screen in place of the content. */
+    public static final int STATE_EMPTY = 1;
+    /** The error view is on screen in place of the content. */
+    public static final int STATE_ERROR = 2;
+
+    /** Content children that were visible and are hidden while a state view is displayed. */
+    private final List<View> hiddenContent = new ArrayList<>();
+    /** The spinner that the parent class adds for itself, never treated as content. */
+    private final View progressView;
+    private int displayedState = STATE_CONTENT;
     public OnReloadingListener reloadingListener;
     public StateViewHolder emptyView;
     public StateViewHolder errorView;
@@ -33,6 +51,8 @@
     public StatefulSwipeRefreshLayout(Context context,
                                      AttributeSet attrs) {
         super(context, attrs);
+        // Only the spinner has been added at this point, the content is inflated later.
+        this.progressView = this.getChildAt(0);
         TypedArray a = context.obtainStyledAttributes(attrs,
                 new int[]{R.attr.jtm, R.attr.iot, R.attr.gkh, R.attr.gj5, R.attr.tou, R.attr.vro}, R.attr.pm3, 0);
         int emptyLayoutRes = a.getResourceId(1, R.layout.kz7);
@@ -101,6 +121,15 @@
     }
 
     @Override
+    public boolean canChildScrollUp() {
+        if (this.displayedState == STATE_CONTENT) {
+            return super.canChildScrollUp();
+        }
+        // The hidden content may be scrolled, which must not block pulling on the state view.
+        return this.getStateView(this.displayedState).canScrollVertically(-1);
+    }
+
+    @Override
     public boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p != null && p instanceof StatefulLayoutParams;
     }
@@ -127,9 +156,49 @@
         return this.reloadingListener;
     }
 
+    /**
+     * @return {@link #STATE_CONTENT}, {@link #STATE_EMPTY} or {@link #STATE_ERROR}.
+     */
+    public final int getDisplayedState() {
+        return this.displayedState;
+    }
+
+    /**
+     * Detaches both state views and brings the content back.
+     */
     public final void bindClickListeners() {
         ViewUtils.removeFromParent(this.emptyView.getView());
         ViewUtils.removeFromParent(this.errorView.getView());
+        this.displayedState = STATE_CONTENT;
+        this.revealContent();
+    }
+
+    private View getStateView(int state) {
+        return state == STATE_EMPTY ? this.emptyView.getView() : this.errorView.getView();
+    }
+
+    private boolean isStateView(View child) {
+        return child == this.emptyView.getView() || child == this.errorView.getView();
+    }
+
+    private void concealContent(View child) {
+        if (child == this.progressView || this.isStateView(child)) {
+            return;
+        }
+        if (child.getVisibility() == View.VISIBLE) {
+            child.setVisibility(View.INVISIBLE);
+            this.hiddenContent.add(child);
+        }
+    }
+
+    private void revealContent() {
+        for (View child : this.hiddenContent) {
+            // Leave the child alone if its visibility was changed in the meantime.
+            if (child.getVisibility() == View.INVISIBLE) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+        this.hiddenContent.clear();
     }
 
     @Override
@@ -141,7 +210,7 @@
 
         for (int i = 0; i < count; ++i) {
             View child = this.getChildAt(i);
-            if (child == this.emptyView.getView() || child == this.errorView.getView()) {
+            if (this.isStateView(child)) {
 
                 LayoutParams childParams = child.getLayoutParams();
 
@@ -172,7 +241,7 @@
 
         for (int i = 0; i < count; ++i) {
             View child = this.getChildAt(i);
-            if (child == this.emptyView.getView() || child == this.errorView.getView()) {
+            if (this.isStateView(child)) {
                 LayoutParams layoutParams = child.getLayoutParams();
                 int childWidthSpec = layoutParams.width == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
                 int childHeightSpec = layoutParams.height == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
@@ -195,16 +264,48 @@
         this.restoringState = false;
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Also called from the parent constructor, where the state still reads as content.
+        if (this.displayedState != STATE_CONTENT) {
+            this.concealContent(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (this.hiddenContent.remove(child) && child.getVisibility() == View.INVISIBLE) {
+            child.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void setupListeners() {
         this.bindClickListeners();
     }
 
     public final void setEmptyView(StateViewHolder emptyView) {
+        ViewUtils.removeFromParent(this.emptyView.getView());
         this.emptyView = emptyView;
+        this.adoptStateView(STATE_EMPTY);
     }
 
     public final void setErrorView(StateViewHolder errorView) {
+        ViewUtils.removeFromParent(this.errorView.getView());
         this.errorView = errorView;
+        this.adoptStateView(STATE_ERROR);
+    }
+
+    private void adoptStateView(int state) {
+        View stateView = this.getStateView(state);
+        // A view that comes with its own click handling keeps it.
+        if (!stateView.hasOnClickListeners()) {
+            stateView.setOnClickListener(this.clickListener);
+        }
+        if (this.displayedState == state) {
+            this.showState(state);
+        }
     }
 
     public final void setOnReloadingListener(OnReloadingListener reloadingListener) {
@@ -213,11 +314,52 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        boolean wasRefreshing = this.isRefreshing();
         super.setRefreshing(refreshing);
-        if (!this.restoringState) {
+        // A redundant setRefreshing(false) must not wipe a state view that is displayed.
+        boolean returnToContent = refreshing || wasRefreshing || this.displayedState == STATE_CONTENT;
+        if (!this.restoringState && returnToContent) {
             this.bindClickListeners();
         }
 
+    }
+
+    /**
+     * Displays the content and takes the empty and the error view off screen.
+     */
+    public final void showContent() {
+        this.bindClickListeners();
+    }
+
+    /**
+     * Ends a running refresh and displays the empty view in place of the content.
+     */
+    public final void showEmptyView() {
+        super.setRefreshing(false);
+        this.showState(STATE_EMPTY);
+    }
+
+    /**
+     * Ends a running refresh and displays the error view in place of the content.
+     */
+    public final void showErrorView() {
+        super.setRefreshing(false);
+        this.showState(STATE_ERROR);
+    }
+
+    private void showState(int state) {
+        View stateView = this.getStateView(state);
+        if (this.displayedState == state && stateView.getParent() == this) {
+            return;
+        }
+
+        this.bindClickListeners();
+        this.displayedState = state;
+        int count = this.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            this.concealContent(this.getChildAt(i));
+        }
+        this.addView(stateView);
     }
 
     @Override
